The header branch of MultiActionLambda treats a few header names specially, but only when they arrive in one exact spelling. HTTP header names are case-insensitive, so `content-type` is forwarded to the sink although `Content-Type` is dropped, and a lower-case `cookie` has its values joined with a comma instead of a semicolon and space. Headers that should be sent once per value are joined into one when their case differs. Please make all of these rules apply whatever the case of the name. Names should still reach the sink exactly as the caller spelled them, and other headers should behave as today.

The header branch takes a name in `key` and a list in `values`, and decides between three outcomes. It drops the header, sends it once per value, or joins the values into one string for the sink. All three decisions depend on recognising the name, and all three recognise it by exact text. `Content-Length` and `Content-Type` are compared with `equals`, the repeated headers are looked up with `y9.i_2.a.contains(key)`, and the separator depends on `"Cookie".equals(key)`.

That is the cause of the problem. HTTP defines header field names as case-insensitive, so `content-type` and `Content-Type` are the same header, and lower-case names are common in practice because HTTP/2 requires them on the wire. Nothing in these lines normalises `key` before the comparisons. It is cast to `String` and used as it is. Callers probably use the usual spelling most of the time, which would hide the fault, but the branch should not depend on that.

The cookie case shows the effect best. With the name `cookie` and the values `[x=1, y=2]`, the present condition is false, so the separator is `,` and the sink receives `cookie` with `x=1,y=2`. A comma is not the delimiter between cookie pairs, so a server may read this as a single cookie `x` with the value `1,y=2`. With a comparison that ignores case, the separator is `; ` and the sink receives `cookie` with `x=1; y=2`, which is what `Cookie` already produces.

The dropped headers fail in the opposite direction. For `content-type` with `[text/plain]`, both `equals` calls return false, so the header passes the filter. Unless `y9.i_2.a` happens to list that spelling, it is joined and handed to the sink as `text/plain`. The comment says the two content headers are dropped entirely, so something else is probably responsible for setting them, and a second copy could then end up on the request. Under the new check the sink is not called at all for this input, just as for `Content-Type`.

I considered lower-casing `key` once at the top of the branch and keeping the rest as it is. That would change the name the sink receives unless I kept two variables, and the lookup in `y9.i_2.a` would still fail, because its entries are presumably stored in their usual mixed-case spelling. Comparing with `equals(..., ignoreCase = true)` avoids both problems. It also does not depend on the default locale, which matters for names containing the letter `i`.

The lookup in `y9.i_2.a` needs the most care, because that collection belongs to other code and I do not want to alter it or copy its contents here. Instead of `contains`, I go through its entries with `any` and compare each one to `key` ignoring case. This assumes that it is an iterable collection of strings, which the existing `contains(key)` call with a `String` suggests, but the declaration still has to be checked. The scan is linear, but a list of special header names is probably short, so the cost should not matter. Any name that matches exactly today still matches.

I put the comparison in one small function, `sameHeader`, and build the three decisions on it as `isDroppedHeader`, `isRepeatedHeader` and `headerSeparator`. If each condition repeated the `ignoreCase` argument inline, it would be easy to add a fourth rule later and forget it, which is the same fault again. The literal names move to private constants above the class, with a comment saying how they must be compared. The functions are private, so the public surface of the class does not grow.

Some behaviour must stay as it is. The sink still receives `key` itself, so a caller who passes `COOKIE` sees `COOKIE` forwarded and not a canonical form. A header with no special rule, such as `Accept` with `[a, b]`, still becomes `a,b`. Two separate calls with `Cookie` and `cookie` are still two separate headers for the sink, because this branch handles one name per call and I am not adding any merging. The class is also used for unrelated work, for instance as the restart callback of the pattern board with kind 7, and that path does not touch these rules.

The comments need to follow the code. The file's opening description gives kind 8 only as handling a header name with its list of values, so I add that it matches special names regardless of case and passes each name on as spelled. The comments beside the filter and the separator should say the same where they describe the rules, because the current wording reads as if only the exact spelling counts.

A test should run kind 8 with a capturing sink. The sink is cast to `MultiActionLambda`, so the practical choice is one of the request-property kind wrapped around a stub `HttpURLConnection`. It should pin down that `content-type` and `CONTENT-LENGTH` never reach the stub, and that `cookie` with `[x=1, y=2]` arrives as `x=1; y=2` under the name `cookie`. A name taken from `y9.i_2.a` and changed to lower case should arrive once per value. The usual spellings and a plain `Accept` should be covered as well, to show that they keep their present results.

@@ -3,7 +3,8 @@
  * captured, p1 and p2 to the types that kind expects. Kinds 0, 1, 4, 5 and 7 render composable
  * content and use p2 only to check it is an Int. Kind 2 is a fold step that checks coroutine
  * context elements against stored state. Kinds 3, 6 and 8 handle a header name with its list of
- * values. Kind 9 finds a delimiter, and any other kind adds a request property to an
+ * values; kind 8 matches the names it treats specially without regard to case and passes each
+ * name on as it was spelled. Kind 9 finds a delimiter, and any other kind adds a request property to an
  * HttpURLConnection.
  */
 package app.actions
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.Job
 import org.syretec.dorsanix.features.focusSession.data.FocusChallengeHistory
 import org.syretec.dorsanix.features.landingPage.LandingPageViewModel
+
+// Header names that kind 8 treats specially, in their usual spelling. HTTP header names are
+// case-insensitive, so compare them through sameHeader rather than with a plain equals or contains.
+private val DROPPED_HEADERS = listOf("Content-Length", "Content-Type")
+private const val COOKIE_HEADER = "Cookie"
 
 class MultiActionLambda(val captured: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -139,12 +145,12 @@
                 val sink = captured as MultiActionLambda
                 val key = p1 as String
                 val values = p2 as List<String>
-                // Content-Length and Content-Type are dropped entirely; every other header reaches
-                // the sink.
-                if (!"Content-Length".equals(key) && !"Content-Type".equals(key)) {
-                    // Keys listed in y9.i_2.a are sent once per value, so the sink sees the header
-                    // repeated.
-                    if (y9.i_2.a.contains(key)) {
+                // Content-Length and Content-Type are dropped entirely, whatever their case; every
+                // other header reaches the sink.
+                if (!isDroppedHeader(key)) {
+                    // Keys listed in y9.i_2.a, in any case, are sent once per value, so the sink
+                    // sees the header repeated.
+                    if (isRepeatedHeader(key)) {
                         val iterator = values.iterator()
 
                         while (iterator.hasNext()) {
@@ -154,10 +160,11 @@
                             sink.invoke(key, value)
                         }
                     } else {
-                        // Other keys are joined into a single value, Cookie with a semicolon and
-                        // space and the rest with a comma. For example, Accept with [a, b] becomes
-                        // a,b, and Cookie with [x=1, y=2] becomes x=1; y=2.
-                        val separator = if ("Cookie".equals(key)) "; " else ","
+                        // Other keys are joined into a single value, Cookie in any case with a
+                        // semicolon and space and the rest with a comma. For example, Accept with
+                        // [a, b] becomes a,b, and both Cookie and cookie with [x=1, y=2] become
+                        // x=1; y=2.
+                        val separator = headerSeparator(key)
                         sink.invoke(
                             key,
                             values.joinToString(separator = separator)
@@ -189,4 +196,30 @@
                 Unit
             }
         }
+
+        /**
+         * Compares two header names the way HTTP does, ignoring case. The result does not depend on
+         * the default locale.
+         */
+        private fun sameHeader(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+
+        /**
+         * True for the headers that kind 8 never passes to its sink.
+         */
+        private fun isDroppedHeader(key: String): Boolean =
+            DROPPED_HEADERS.any { sameHeader(it, key) }
+
+        /**
+         * True for the headers that kind 8 sends once per value. The entries of y9.i_2.a are
+         * compared one by one because contains would only find the exact spelling.
+         */
+        private fun isRepeatedHeader(key: String): Boolean =
+            y9.i_2.a.any { sameHeader(it as String, key) }
+
+        /**
+         * The text kind 8 puts between the values of a header that it joins into one.
+         */
+        private fun headerSeparator(key: String): String =
+            if (sameHeader(COOKIE_HEADER, key)) "; " else ","
 }
